The manifest details screen reports nothing when something goes wrong. If it is opened without the expected entry, or the entry has no manifest number, the header shows blank fields and every page request goes out without a usable Ldbh, with no trace of why. Page loads are silent too. There is no record of which page was asked for, how many rows came back, how long it took, or why load-more stopped or paused. We want enough log output to tell a misused Intent, an empty manifest and a failing request apart, without putting the app id in the log.

Today initData reads the "duplication" extra and quietly swaps in an empty ListBean when it is missing. It then takes listNumber from getLdbh(), which may be null. Both fallbacks keep the screen from crashing, but they also hide the cause. A screen opened by a caller that forgot the extra looks the same as one opened for a real manifest whose server data happens to be empty. The header binder just writes nulls into the code, name and type TextViews, and loadPage sends "Ldbh" mapped to null. Nothing records that either thing happened.

The paging path is just as quiet. loadPage builds the options map, shows the loading indicator and calls RemoteApi.getOutSideReportDetailsList. onSuccess either appends rows or calls stopMore, and onError hands errno and desc to handleError and calls pauseMore. handleError probably shows something to the user, but that leaves no durable trace tied to the page index or the manifest number. When a list ends early, nothing shows whether the server returned an empty page, a null list or an error.

I want a warning at each of the two fallbacks in initData. One fires when the extra is absent and one when the resulting Ldbh is null or empty. After that comes one debug line summarising the entry the screen opened with. For the summary I add a small private helper that joins Ldbh, hw_name, hw_type, hw_zl and hw_zsl into one string. It uses string concatenation, so it works whatever types those getters return. It never throws on nulls, and duplicateItem is never null at that point because of the fallback just above. The helper sits next to initData, so it is clearly a log-only aid and not part of the screen's data flow.

For paging I log the request before it goes out. The line holds the page index, the page size and the Ldbh. I deliberately do not dump the whole options map, because it also holds APIName and APPID, and the app id does not belong in a device log. Listing the paging fields by hand keeps the log useful and avoids that leak.

To make the success line say something about the page, the page size needs a name. The literal 20 becomes a PAGE_SIZE constant used both in the options map and in the log. The value sent to the server stays 20, so the request is unchanged. I update the existing comment so it names the constant and still says 20. With a named size I can note a short page, fewer rows than PAGE_SIZE but more than zero. Such a page is probably the last one even though load-more stays active until the next, empty page comes back. That is worth seeing when someone asks why one extra request fires at the end of a list.

I also capture System.currentTimeMillis() in a final local before the request. That lets both callbacks report elapsed time. pageIndex is already a final parameter the anonymous callback can close over, so capturing one more final local is the same pattern. Timing is what separates a slow server from a failing one when someone is looking at a spinner that will not go away.

In onSuccess I compute a row count that treats a null list as zero. I log it with the page index and the elapsed time, and add a marker when the list itself was null rather than empty. The decision logic stays exactly as it is. The non-empty branch still calls addAll and the other branch still calls stopMore. I only add a log line inside each branch, the short-page note in the first and a "stopping load-more" note in the second. A null response object would still throw at response.getList() as it does now. Guarding against it would change behaviour, and that is not what this change is for.

In onError I log the page index, elapsed time, errno, desc and Ldbh at error level before handleError runs. Then pauseMore is called as before. I adjust the comment there so it mentions that the failure is logged as well as handed to the shared handler.

Here is an example. Suppose the screen opens with an entry whose Ldbh is "LD001" and the first request returns 7 rows. Today the only visible effect is 7 rows appearing. Afterwards the log holds an initData summary starting "Ldbh=LD001", then "requesting page" with that page index, "pagecount=20, Ldbh=LD001", then a line saying the page returned 7 rows in some number of milliseconds. A line follows saying it is short, 7 < 20. The next request returns an empty list and produces "returned 0 rows" followed by the stopping note. If a later request fails with errno 500 and desc "timeout", there is an error line carrying 500, timeout and LD001.

A second example is a caller that passes no extra. Today the header is blank and requests go out with Ldbh null, with no explanation. Afterwards there is a warning about the missing "duplication" extra, then a warning that the entry carries no Ldbh. The summary then reads "Ldbh=null, hw_name=null, …". That makes the misuse obvious straight away.

As for edge cases, initData may run again while the adapter is kept. In that case the warnings and summary simply log again, which is accurate. An empty-string Ldbh is treated like null for the warning, because an empty filter is just as useless to the request, but the value sent is unchanged. The tag is kept short enough for Android's tag length limit on older releases. Log is part of the platform, and only android.util.Log needs importing. The screen's visible behaviour does not change: the header text, the request parameters, the order of dismissLoading, handleError, addAll, stopMore and pauseMore, and the Intent contract the duplicate-list fragment relies on all stay as they are.

A test should pin down that the request map still carries pagecount 20, pagenumber equal to pageIndex, and Ldbh equal to the entry's Ldbh. It should also check that APPID never shows up in any logged message. With a shadowed log, it can assert that a missing extra produces the warning and that the empty-page path logs before stopMore is called.

@@ -9,6 +9,7 @@
 package com.classic.systems.Activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class WasteOutSideReportDuplicationDetailsActivity extends BaseListActivity {
 
+    /** Log tag for this screen's startup and page-loading diagnostics. */
+    private static final String TAG = "WasteOutDupDetails";
+    /** Rows asked for per page; also used to spot short (probably last) pages in the log. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.activity_baseList_title)
     TitleView titleView;
     @BindView(R.id.activity_baseList_list)
@@ -58,10 +64,30 @@
         // again.
         if (adapter == null) adapter = new OutsideWasteReportAdapter(context);
         duplicateItem = (GetOutSideWasteReportDuplicateResponse.ListBean) getIntent().getSerializableExtra("duplication");
-        if (duplicateItem == null) duplicateItem = new GetOutSideWasteReportDuplicateResponse.ListBean();
+        if (duplicateItem == null) {
+            // Without the extra the header stays blank and page requests carry no manifest
+            // number, so record it; this is probably a caller that did not pass the extra.
+            Log.w(TAG, "initData: no \"duplication\" extra in the starting Intent, using an empty entry");
+            duplicateItem = new GetOutSideWasteReportDuplicateResponse.ListBean();
+        }
         // Manifest number used both as the header code and as the Ldbh filter of every page
         // request; null if the entry carries none.
         listNumber = duplicateItem.getLdbh();
+        if (listNumber == null || listNumber.length() == 0) {
+            Log.w(TAG, "initData: entry carries no Ldbh, page requests will send Ldbh=" + listNumber);
+        }
+        Log.d(TAG, "initData: opened " + describeEntry());
+    }
+
+    /**
+     * One-line summary of the entry this screen was opened with, for log messages only.
+     */
+    private String describeEntry() {
+        return "Ldbh=" + listNumber
+                + ", hw_name=" + duplicateItem.getHw_name()
+                + ", hw_type=" + duplicateItem.getHw_type()
+                + ", hw_zl=" + duplicateItem.getHw_zl()
+                + ", hw_zsl=" + duplicateItem.getHw_zsl();
     }
 
     @Override
@@ -117,23 +143,37 @@
     @Override
     protected void loadPage(final int pageIndex) {
         showLoading((View) null);
+        // Kept so the callbacks can report how long this page took.
+        final long requestStartedAt = System.currentTimeMillis();
         Map<String, Object> options = new HashMap<>();
-        // Pages hold 20 rows, and pageIndex goes out unchanged as pagenumber.
+        // Pages hold PAGE_SIZE (20) rows, and pageIndex goes out unchanged as pagenumber.
         options.put("Ldbh", listNumber);
-        options.put("pagecount", 20);
+        options.put("pagecount", PAGE_SIZE);
         options.put("pagenumber", pageIndex);
         options.put("APIName", "Query");
         options.put("APPID", "YOUR_APP_ID");
+        // Only the paging fields are logged; the app id stays out of the log.
+        Log.d(TAG, "loadPage: requesting page " + pageIndex + " (pagecount=" + PAGE_SIZE
+                + ", Ldbh=" + listNumber + ")");
         RemoteApi.getOutSideReportDetailsList(options, new ResponseCallback<GetOutSideWasteReportAllListResponse>() {
             @Override
             public void onSuccess(GetOutSideWasteReportAllListResponse response) {
                 dismissLoading();
                 List<GetOutSideWasteReportAllListResponse.ListBean> reportItems = response.getList();
+                int rowCount = reportItems == null ? 0 : reportItems.size();
+                Log.d(TAG, "loadPage: page " + pageIndex + " returned " + rowCount + " rows in "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms"
+                        + (reportItems == null ? " (list was null)" : ""));
                 // A null or empty page means there are no more rows, so load-more is stopped
                 // instead of appending.
                 if (reportItems != null && reportItems.size() > 0) {
+                    if (rowCount < PAGE_SIZE) {
+                        Log.d(TAG, "loadPage: page " + pageIndex + " is short (" + rowCount + " < "
+                                + PAGE_SIZE + "), probably the last one");
+                    }
                     adapter.addAll(reportItems);
                 } else {
+                    Log.d(TAG, "loadPage: page " + pageIndex + " is empty, stopping load-more");
                     adapter.stopMore();
                 }
             }
@@ -141,9 +181,12 @@
             @Override
             public void onError(int errno, String desc) {
                 dismissLoading();
+                Log.e(TAG, "loadPage: page " + pageIndex + " failed after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms, errno=" + errno
+                        + ", desc=" + desc + ", Ldbh=" + listNumber);
                 handleError(errno, desc);
-                // On failure the error goes to the shared handler and load-more is paused rather
-                // than stopped, leaving it resumable.
+                // On failure the error is logged, goes to the shared handler, and load-more is
+                // paused rather than stopped, leaving it resumable.
                 adapter.pauseMore();
             }
         });
